RecordBrief keeps passedNum, percent and totalCalorie as the raw strings read from the server. Every screen that wants to compare, sum or chart them has to parse them itself and decide what to do when a value is missing, blank or not a number. Each new caller is another place that can crash or handle bad data differently. I would like the record itself to offer numeric views of these three values, with the caller choosing the value to use when the text cannot be read. The stored strings and their existing getters should stay exactly as they are.

Right now the constructor copies passedNum, percent and totalCalorie into String fields through JSONUitl.getString, and the public getters return those strings untouched. The comment above those assignments says it outright: unlike the int passedNum and percent in Report, these are strings, so callers must parse them before doing arithmetic. The class header repeats that they stay strings exactly as read. Nothing in the class helps with that parsing, so the work lands on every caller.

Letting each caller parse is fragile. A caller who writes Integer.parseInt(brief.getPassedNum()) gets a NumberFormatException when the field is null, blank or holds something like "3.5". The class cannot promise much about what JSONUitl.getString returns for a missing key. It is probably null or an empty string, and that still has to be checked. Either way, the raw call throws. Two screens parsing the same field can also make different choices about whitespace and bad input, so the same record can show different numbers in different places.

I do not want to change the field types. RecordBrief implements MySerializable and pins serialVersionUID to 112L, so saved instances rely on the String fields. The public getString-style getters and setters are part of the class's surface. Turning passedNum into an int would break both, and it would also throw away the original text, which some screen may display verbatim. Parsing once inside the constructor has a further problem: a malformed value would have to fail at construction or be silently replaced. Either choice is worse than leaving the record as the server sent it.

So I keep the strings and add read-only typed views next to each getter. getPassedNumValue and getPercentValue return an int, and getTotalCalorieValue returns a double. Calories are the one figure likely to carry a fractional part, while the Report class already treats passedNum and percent as ints. Each view takes a fallback argument and returns it whenever the text cannot be read.

A fallback parameter is better than a fixed zero, because zero is a perfectly valid pass count or percentage. A caller that needs to tell "no data" apart from "zero" can pass -1. A caller that only wants something to display can pass 0. Returning a boxed Integer or Double with null for failure would push null checks back onto every caller, which is the problem I am trying to remove.

The parsing lives in two private static helpers, parseInt and parseDouble, placed next to the existing private getSourceIntent(JSONObject) helper. Both do the same steps. They return the fallback for null. They trim the text and return the fallback if it is then empty. They try Integer.parseInt or Double.parseDouble and return the fallback on NumberFormatException. Trimming handles values such as " 7 " that a hand-edited or loosely formatted payload might carry. Catching NumberFormatException covers letters, decimals in an int field, and integers too large for an int, since Integer.parseInt rejects values outside the int range with that exception.

Double.parseDouble needs one extra guard. It accepts "NaN" and "Infinity" as valid input, and neither is a meaningful calorie total. Letting them through would quietly poison any sum a caller builds. After parsing, parseDouble therefore checks Double.isNaN and Double.isInfinite and returns the fallback for either.

I deliberately do not clamp or reinterpret values. A percent of "150" or a negative pass count comes back as 150 or the negative number. A percent written with a trailing sign or as a decimal, such as "85%" or "85.5", is not an integer and yields the fallback. It is not rounded or stripped. Guessing the server's intent there would hide data problems instead of surfacing them. The typed views are exactly as strict as the standard parsers, apart from trimming and the non-finite check.

Two examples show the difference. Suppose a record arrives with passedNum "12", percent " 40 " and totalCalorie "120.5". Today callers only get back the three strings, and parsing percent directly with Integer.parseInt throws because of the spaces. With the new views, getPassedNumValue(0) returns 12, getPercentValue(0) returns 40 and getTotalCalorieValue(0) returns 120.5. getPercent() still returns " 40 " unchanged. Now suppose passedNum is "3.5" and totalCalorie is "NaN". getPassedNumValue(-1) returns -1 and getTotalCalorieValue(0) returns 0.0, where a bare parse today would throw for "3.5" and yield NaN for the calorie figure.

The typed views read the current field value on every call, not a value captured in the constructor. That means a later setPassedNum, setPercent or setTotalCalorie is reflected immediately, and no second copy of the data can drift out of step. The cost is a parse per call, which is trivial for strings this short.

Two comments become wrong and need mending. The class header says the count-like values stay strings exactly as read. That stays true, but it should mention the typed accessors and their fallback. The constructor comment says callers must parse the values before arithmetic. It should instead point at the new accessors. Nothing else changes. The source-intent handling, the key constants, the existing getters and setters, and the serialized fields are left alone. The code that reads the title out of getSourceIntent() keeps working exactly as before.

A test should pin these cases. "12" gives 12. " 7 " gives 7. An empty string and null, set through the existing setter, both give the supplied fallback. "3.5" as passedNum gives the fallback. "2147483648" gives the fallback rather than overflowing. "120.5" as totalCalorie gives 120.5. "NaN" and "Infinity" give the fallback. Finally, the string getters still return the original untrimmed text after the typed views have been called.

@@ -3,7 +3,8 @@
  * source-intent object that is flattened into a small string map. The nested object is handed to
  * the private getSourceIntent(JSONObject), which copies three known keys; everything else in it is
  * dropped. Count-like values such as passedNum, percent and totalCalorie stay strings exactly as
- * read.
+ * read; typed accessors next to their getters parse them on demand and return a caller-supplied
+ * fallback when the text is missing, blank or not a valid number.
  */
 package com.velrilia.data;
 
@@ -73,8 +74,9 @@
         this.id = JSONUitl.getString(jsonObject, KEY_ID);
         this.start = JSONUitl.getString(jsonObject, KEY_START);
         this.end = JSONUitl.getString(jsonObject, KEY_END);
-        // Stored as strings, unlike the int passedNum and percent in Report, so callers must parse
-        // them before doing arithmetic.
+        // Stored as strings, unlike the int passedNum and percent in Report; callers that need
+        // numbers use getPassedNumValue, getPercentValue and getTotalCalorieValue, which parse the
+        // stored text without changing it.
         this.passedNum = JSONUitl.getString(jsonObject, KEY_PASSED_NUM);
         this.percent = JSONUitl.getString(jsonObject, KEY_PERCENT);
         this.totalCalorie = JSONUitl.getString(jsonObject, KEY_TOTAL_CALORIE);
@@ -97,6 +99,48 @@
         return map;
     }
 
+    /**
+     * Parses a whole number after trimming; null, blank or malformed text (including values
+     * outside the int range) gives fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming; null, blank, malformed, NaN or infinite values give
+     * fallback.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +169,13 @@
         return passedNum;
     }
 
+    /**
+     * Returns passedNum as an int, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getPassedNumValue(int fallback) {
+        return parseInt(passedNum, fallback);
+    }
+
     public void setPassedNum(String passedNum) {
         this.passedNum = passedNum;
     }
@@ -133,6 +184,14 @@
         return percent;
     }
 
+    /**
+     * Returns percent as an int, or fallback when it is missing, blank or not a whole number. The
+     * value is not clamped.
+     */
+    public int getPercentValue(int fallback) {
+        return parseInt(percent, fallback);
+    }
+
     public void setPercent(String percent) {
         this.percent = percent;
     }
@@ -141,6 +200,14 @@
         return totalCalorie;
     }
 
+    /**
+     * Returns totalCalorie as a double, or fallback when it is missing, blank, not a number, NaN
+     * or infinite.
+     */
+    public double getTotalCalorieValue(double fallback) {
+        return parseDouble(totalCalorie, fallback);
+    }
+
     public void setTotalCalorie(String totalCalorie) {
         this.totalCalorie = totalCalorie;
     }
